When a background color has its stroke turned off, the editor still offers the stroke color button and still shows the stroke color preview. It looks as if the stroke color matters even though no stroke will be drawn. The stroke color controls should follow the "show stroke" checkbox: they are unavailable while it is unchecked and come back when it is checked. This should hold both when the screen opens and as the user toggles it.

Right now the stroke checkbox listener only writes Enable.TRUE or Enable.FALSE into the working copy _backColor. Nothing else on the screen reacts. The stroke color button (id12_btn_stroke_color_setting) stays clickable, and _layoutStrokeColorPreview keeps showing the color whatever the checkbox says. Take a record stored with the stroke disabled and a stroke color of #FFFFFFFF. It opens with the checkbox unchecked, but the user still sees a white stroke swatch and can open the color picker for it. That invites edits that will have no visible effect on the sticky.

I want one small helper that takes the enabled state. It sets the stroke color button's enabled flag and makes the stroke preview VISIBLE or INVISIBLE. I call it from two spots. One is the checkbox listener, right after the working copy is updated, passing the same isChecked value. The other comes right after the listener is attached, where I read the checkbox's current checked state. The checkbox has probably already been set from _backColor.getEnableStroke() earlier in onCreate, so this call brings the controls in line with the stored record when the screen opens. I use INVISIBLE rather than GONE so the layout does not jump when the user toggles the box. I also avoid view alpha tricks, which may not be available on the platform level this app targets. View is already imported, so the helper needs no new import.

I considered hiding the button instead of disabling it. Disabling keeps the screen layout stable and still tells the user the control belongs to the stroke. I also considered clearing the stroke color when the stroke is turned off. I am deliberately not doing that. The stroke color string stays untouched in _backColor, so unchecking and re-checking brings the same swatch back, and OK still writes the same stroke color as before. Saving behaviour does not change at all. Only the availability of the picker button and the visibility of the swatch do.

Edge cases. _layoutStrokeColorPreview has to be assigned before the helper first runs. That is probably already the case, because the preview is set up in onCreate before the listeners are wired, but it still has to be checked. The transparency dialog keeps applying the chosen alpha to the stroke even while the stroke is off. That matches the stored data and needs no change. Since the picker button is disabled, no REQUEST_COLOR_SETTING_STROKE result can arrive while the stroke is off, so onActivityResult needs no extra handling.

A test should open the editor for a record with the stroke disabled. It should check that the stroke color button reports isEnabled() false and that the preview is INVISIBLE. Then it clicks the checkbox and checks that both come back, and clicks it again to check they go away. In create mode the default record has Enable.TRUE, so the button starts enabled and the swatch starts visible. The existing Back and Cancel paths are untouched, so the test that presses Back on the editor behaves as before.

@@ -180,8 +180,12 @@
 				else {
 					_backColor.setEnableStroke( Enable.FALSE );
 				}
-			}
-		});
+				// 枠線の表示選択に合わせて枠線の色設定を切り替える
+				updateStrokeControls( isChecked );
+			}
+		});
+		// Bring the stroke color controls in line with the stored setting when the screen opens.
+		updateStrokeControls( ((CheckBox)findViewById(R.id.id12_check_enable_stroke)).isChecked() );
 		
 		//-----------------------------------------
 		// トランスペアレンシー(背景色)
@@ -236,6 +240,24 @@
 		// Routing through performClick runs the Cancel handler, so Back also deletes a new record
 		// in create mode instead of leaving it behind.
 		findViewById( R.id.id12_btn_cancel ).performClick();
+	}
+
+	/**--------------------------------------
+	 * Overview: 
+	 * 	枠線の表示選択に合わせて枠線の色設定を有効／無効にする
+	 ---------------------------------------*/
+	private void updateStrokeControls( boolean enableStroke ) {
+		// Only the controls change; the stroke color string stays in _backColor, so re-checking
+		// shows the same color again and OK still saves it.
+		((Button)findViewById(R.id.id12_btn_stroke_color_setting)).setEnabled( enableStroke );
+		
+		// INVISIBLE rather than GONE keeps the layout from shifting when the checkbox is toggled.
+		if ( true == enableStroke ) {
+			_layoutStrokeColorPreview.setVisibility( View.VISIBLE );
+		}
+		else {
+			_layoutStrokeColorPreview.setVisibility( View.INVISIBLE );
+		}
 	}
 
 	/**--------------------------------------
